Scrolling the spa price list does needless work on every scroll frame. The move-to-top check asks the RecyclerView to compute its full vertical scroll offset and then sets the button's visibility on every callback, even when the answer cannot have changed, such as when the button is already showing and the list keeps moving down. On a long price list this runs many times per second. The list should skip that work whenever the button's state is already settled, and touch the button only when it really has to change, with the same visible behaviour as today.

The scroll listener in initView is the one piece of this screen that runs continuously while the user interacts with it. For every onScrolled callback it first checks that moveToTopButton is not null. It then calls recyclerView.computeVerticalScrollOffset(), compares the result with the screenHeight captured when the view was built, and calls setVisibility with VISIBLE or GONE. All three steps happen on every callback, whatever the direction of the scroll and whatever the button already shows.

computeVerticalScrollOffset is not a field read. It goes through the layout manager, which works out the offset from the attached children and the adapter position. On a price list with many rows this repeats every frame of a fling. setVisibility with an unchanged value is cheaper, but it still runs the view's flag handling on the activity's shared button for no effect.

Much of this is provably redundant. In onScrolled, a positive dy means the content moved so that the offset grows, and a negative dy means it shrinks. If the last check found the offset past one screen height and the list keeps scrolling down, it is still past, so the answer is VISIBLE again. The mirror case also holds: if the last check found the offset at or below one screen height and the list scrolls up, it stays at or below and the answer is GONE again. Only scrolling against the current state, or a dy of zero, can flip the result. RecyclerView reports a dy of zero after layout changes, for example when adapter.updateData swaps the rows.

I plan to remember the last result the listener worked out in an int field, with three values: unknown, shown and hidden. On each callback the listener returns early when the state is shown and dy is greater than 0, or hidden and dy is less than 0. Otherwise it computes the offset as today, turns it into shown or hidden with the same strict greater-than comparison against screenHeight, and calls setVisibility only when that differs from the stored state. Once the button is showing, a long downward fling costs two int comparisons per frame instead of an offset computation and a view call.

The unknown value matters because the button does not belong to this fragment. onResume fetches it from the activity and sets it to GONE, and scrollToTop hides it before starting the smooth scroll. In both places the visibility changes outside the listener, and the stored state would be stale. Each of those places resets the state to unknown. With unknown, neither early return applies, so the next callback computes the offset and applies the visibility whatever it is.

The reset in scrollToTop is what keeps today's behaviour. Today, after the click hides the button, the next onScrolled during the smooth scroll up still computes an offset above screenHeight and shows the button again, until the offset drops to one screen height. If I stored hidden there instead of unknown, the dy < 0 early return would keep the button hidden for the whole animation. That would be a visible change the task does not ask for. With unknown, the first upward callback computes the offset. If it is still above screenHeight the state becomes shown and the button reappears as before. Every later upward callback in that state computes again, because shown with a negative dy is not a skip case. So the button hides exactly when it does today.

I considered adding up dy values into a running offset and dropping computeVerticalScrollOffset completely. That would be cheaper, but it drifts. Data updates through updateData, the smooth scroll, and the view being reused across onCreateView calls all change the real offset without a matching sum of dy values. I would need resets in places that are hard to reach, and a drifting sum could show or hide the button at the wrong place. Skipping the computation only when direction makes the result certain never guesses, so the button is always decided from the real offset.

I also considered caching only the last applied visibility and still computing the offset every time. That removes the redundant setVisibility calls but keeps the expensive part, which is the one that scales with the list. The direction-based skip is what cuts the per-frame cost.

Edge cases: a null moveToTopButton still returns before anything else and leaves the state alone, so scrolling before the first onResume behaves as now. When the list reaches its end, a fling may still report positive dy for a moment. The offset cannot shrink then, so skipping while shown is still correct. A callback with dx only and dy of zero falls through to a real computation. That is slightly more work than strictly needed, but it is safe, and it is what catches layout-driven offset changes. The constants stay private to the fragment, and no public member is renamed, so the call to newInstance from the fragment provider is unaffected.

Worked example with a 2000 px screen. The list sits at offset 2100 with the button shown, and the user scrolls down by 30. Today the listener computes 2130, compares it with 2000 and calls setVisibility(VISIBLE). With the change the state is shown and dy is 30, so it returns without computing anything. From the same offset the user scrolls up by 40. Today and after the change the offset 2060 is computed. Today setVisibility(VISIBLE) is called again. After the change the result is shown, equal to the stored state, so the button is not touched. At offset 1500 with the button hidden, scrolling up by 20 today computes 1480 and calls setVisibility(GONE). After the change it returns at once.

Going the other way, at offset 1990 with the state hidden, scrolling down by 20 computes 2010. That is greater than 2000, so the state becomes shown and the button is made visible once, as today. Further downward frames are skipped until the user changes direction.

A test should pin down these transitions on a fake scroll sequence. Crossing the threshold downward shows the button once, and later downward frames do not change it. Crossing back hides it once. After scrollToTop the button is hidden immediately and reappears on the next upward frame while the offset is still above screenHeight. After onResume the first callback, including one with dy of zero, applies the correct visibility from the real offset. The comments near the field and in initView need updating so they describe the stored state and why the direction skip is safe.

@@ -57,6 +57,16 @@
     public HImageView moveToTopButton;
     public StickHeaderItemDecoration headerDecoration;
 
+    /**
+     * Last visibility the scroll listener worked out for moveToTopButton. UNKNOWN means the button
+     * was changed outside the listener (on resume or on click), so the next scroll event must read
+     * the real offset and apply the result.
+     */
+    private static final int MOVE_TO_TOP_UNKNOWN = 0;
+    private static final int MOVE_TO_TOP_SHOWN = 1;
+    private static final int MOVE_TO_TOP_HIDDEN = 2;
+    private int moveToTopState = MOVE_TO_TOP_UNKNOWN;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
                 // The button starts hidden on resume and reappears only once the scroll listener
                 // sees enough offset.
                 moveToTopButton.setVisibility(View.GONE);
+                moveToTopState = MOVE_TO_TOP_UNKNOWN;
                 moveToTopButton.setOnClickListener(this::scrollToTop);
             }
         }
@@ -110,7 +121,10 @@
     private void scrollToTop(View view) {
         // The button is hidden at once instead of waiting for the smooth scroll to pass back under
         // one screen height.
+        // The state is reset so the next scroll event reads the real offset again, just as it did
+        // before the click.
         moveToTopButton.setVisibility(View.GONE);
+        moveToTopState = MOVE_TO_TOP_UNKNOWN;
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -121,16 +135,27 @@
         // Captured once. The button shows only after the list has scrolled more than one screen
         // height; for example, with a 2000 px screen, an offset of 2100 shows it and 1500 hides
         // it.
+        //
+        // This runs on every scroll frame, so the offset is computed only when the result can
+        // change: scrolling further down (dy > 0) while shown, or further up (dy < 0) while
+        // hidden, cannot cross the threshold. A dy of 0 (layout or data change) always
+        // recomputes. The button is touched only when the result differs from the last one.
         final int screenHeight = ScreenUtil.getHeight(mContext);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (moveToTopButton != null) {
-                    if (recyclerView.computeVerticalScrollOffset() > screenHeight) {
-                        moveToTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moveToTopButton.setVisibility(View.GONE);
-                    }
+                if (moveToTopButton == null) {
+                    return;
+                }
+                if ((moveToTopState == MOVE_TO_TOP_SHOWN && dy > 0)
+                        || (moveToTopState == MOVE_TO_TOP_HIDDEN && dy < 0)) {
+                    return;
+                }
+                int newState = recyclerView.computeVerticalScrollOffset() > screenHeight
+                        ? MOVE_TO_TOP_SHOWN : MOVE_TO_TOP_HIDDEN;
+                if (newState != moveToTopState) {
+                    moveToTopState = newState;
+                    moveToTopButton.setVisibility(newState == MOVE_TO_TOP_SHOWN ? View.VISIBLE : View.GONE);
                 }
             }
         });
